The role chooser only helps users update when the store allows an immediate update. If only a flexible update is allowed, nothing happens, and an immediate update that gets interrupted is not picked up when the user comes back.

Flexible updates should be offered when an immediate one is not allowed, downloading in the background and then asking the user to restart or wait. Interrupted immediate updates should continue on return to the screen. Checking on every return is fine, but an update already offered must not be offered again while the same screen instance lives. Immediate stays the preferred type.

The update check runs once, from onCreate, right after initClickListners. It asks Play for the current update info and starts a flow only if updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Every other answer falls through in silence, and the comment on the function says outright that a flexible-only update is skipped.

Two useful answers are lost that way. The first is an available update for which Play permits only the flexible type. The second is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when a flow has been started but not finished, for instance because the user left during an immediate update. That value is not UPDATE_AVAILABLE, so even a fresh check would ignore it, and no check happens on a plain return to the screen anyway.

Take a flexible-only release. The availability is UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) is false, and the present condition is false, so the user sees nothing. With the new logic immediateAllowed is false, updateType becomes FLEXIBLE, and if Play allows that type and updateOffered is still false, canOffer is true and the flow starts with FLEXIBLE and the same request code 1000.

Now take an interrupted immediate update: the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is allowed. Today the first comparison fails and nothing starts. In the new form interrupted is true, so the flow starts again with IMMEDIATE. This branch deliberately ignores updateOffered, since continuing something the user already began is not a second offer.

The check has to move to onResume, because that is the callback that runs when the user returns from Play or from another screen. Keeping a check in onCreate as well would give two lookups on first opening, both able to start a flow. One lookup per resume, with a single decision inside it, is easier to reason about. onResume always follows onCreate, so mContext is set by then, and a lazy appUpdateManager built from it is safe and gives the lookup, the listener and the final install step one shared manager.

Moving to onResume creates a trap: declining the Play screen brings the activity back to the foreground, so a naive check would offer the same update again at once, without end. The updateOffered flag stops that. It is set just before any flow starts, including a resumed one, so cancelling a resumed update does not lead straight to a new offer either. It lives in the instance, so a recreated activity may offer again, which matches the present check in onCreate. If an early lookup fails or finds nothing, a later return can still make the offer, which is a small gain.

A flexible download that is still running can probably also be reported as in progress, and it must not be turned into an immediate flow. Requiring immediateAllowed for the interrupted case handles this, because a flexible flow is only ever started here when the immediate type is not allowed. A flexible download under way therefore matches neither condition and is left to continue. I would still confirm on a device what Play reports in each of these states.

A flexible update does not install itself; once the download is finished, the app has to call completeUpdate(), which restarts it. Doing that unasked would throw the user out of whatever they are doing, so a dialog offers Restart or Later. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, whereas a snackbar would pull in a library that these lines do not use. The texts are literals because string resources would mean touching another file; moving them there later is simple.

There are two ways to learn that the download is done. While the screen is in front, an InstallStateUpdatedListener sees DOWNLOADED. While it is not, the listener is unregistered in onPause, and the lookup on the next onResume finds DOWNLOADED instead. That test comes before the offer, so a finished download leads to the restart question rather than to a second flexible flow. It applies only when the immediate type is not allowed, so an immediate update is never weakened into one with a Later button. Choosing Later means the question returns on the next resume, which seems reasonable for an update already on the device.

Both sources can report the same finished download, so showUpdateReadyDialog keeps a dialog that is already showing. The lookup is asynchronous and may answer after the activity is gone, and showing a dialog then would crash, hence the isFinishing and isDestroyed test. onDestroy dismisses any dialog still open so that its window does not leak, for example on rotation.

Nothing changes for the code that opens this screen. SplashActivity and RegistrationSuccessPage both start it with a plain intent, and that keeps working, as no extra is needed. A failed lookup still starts nothing, because only a success listener is attached. The result of the flow under request code 1000 needs no handling here, since the next resume reads the state afresh. The comments on the header and on the function have to follow, as they describe a check in onCreate and the skipping of flexible updates.

A test with a fake update manager should pin down the decision: immediate wins when both types are allowed, flexible is used when it is the only one, and neither type allowed starts nothing. It should also show that a second resume after a declined offer stays quiet, that an in-progress immediate update restarts, that an in-progress flexible one does not, and that a finished flexible download gives exactly one dialog. The manager is created inside the activity, so such a test probably needs a way to supply the fake first; until then these cases are best walked through by hand on an internal test track.

@@ -1,9 +1,9 @@
 /*
  * Shows six role choices, and tapping one opens AuthLandingPage with a "user_type" extra that
  * carries the matching MWConstants.UserTypes value. onCreate sets the layout, wires the six click
- * listeners and then checks for an app update through the Play in-app update API. mContext must be
- * set before that check, because the update manager is built from it. When the check finds an
- * immediate update that is allowed, the update flow starts with request code 1000.
+ * listeners. Each onResume checks for an app update through the Play in-app update API. mContext
+ * must be set before that check, because the update manager is built from it. An immediate update
+ * is preferred, a flexible one is the fallback, and both start with request code 1000.
  */
 package com.example.billboxit.view.ui.stayHome.Activities
 
@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.billboxit.R
 import com.example.billboxit.view.ui.stayHome.Utilities.MWConstants
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class ProfileChooserActivity : AppCompatActivity() {
@@ -26,6 +29,19 @@
      * assignment.
      */
     private lateinit var mContext: Context
+
+    // Built on first use in onResume, when mContext is already set.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(mContext) }
+
+    // Keeps a declined update from being offered again on every return to this screen.
+    private var updateOffered = false
+    private var updateReadyDialog: AlertDialog? = null
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext=this@ProfileChooserActivity
@@ -34,7 +50,22 @@
         // Must follow setContentView, because findViewById looks only in the inflated layout. An
         // id missing from that layout would return null and crash on setOnClickListener.
         initClickListners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.registerListener(installStateListener)
         googlePlayInAppUpdate()
+    }
+
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        updateReadyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -76,30 +107,54 @@
 
     /**
      * The lookup runs asynchronously and only a success listener is attached, so a failed lookup
-     * starts nothing. An update flow starts only when an update is available and the IMMEDIATE
-     * type is allowed. A flexible-only update is skipped.
+     * starts nothing. An available update is offered once, as IMMEDIATE if allowed and otherwise
+     * as FLEXIBLE. An interrupted immediate update is continued, and a flexible update that has
+     * finished downloading leads to the restart dialog.
      */
     private fun googlePlayInAppUpdate() {
-        // Creates instance of the manager.
-        val appUpdateManager = AppUpdateManagerFactory.create(mContext)
-
         // Returns a task that yields the current update info.
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            val availability = appUpdateInfo.updateAvailability()
+            val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            val updateType = if (immediateAllowed) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            // A flexible download in progress must be left alone, so IMMEDIATE has to be allowed.
+            val interrupted = immediateAllowed
+                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val canOffer = availability == UpdateAvailability.UPDATE_AVAILABLE
+                && !updateOffered
+                && appUpdateInfo.isUpdateTypeAllowed(updateType)
+
+            if (!immediateAllowed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+            } else if (interrupted || canOffer) {
                 // Request the update.
+                updateOffered = true
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     this,
                     1000
                 )
-
             }
         }
     }
+
+    /**
+     * The lookup and the install listener can both report the same finished download, so a dialog
+     * already on screen is kept. A late lookup must not open a dialog on a destroyed activity.
+     */
+    private fun showUpdateReadyDialog() {
+        if (isFinishing || isDestroyed || updateReadyDialog?.isShowing == true) {
+            return
+        }
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("Restart the app to finish installing the update.")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
 }
